When a binding in the configuration is refused, the load error only says that the element is invalid. It gives no cause. A misspelt key name, bad modifiers, a missing command name, a fourth input or a menu bound to a key sequence all read alike, so whoever writes the configuration has to guess.

Each refused input, application event, command or combination should be reported with its cause, including the offending attribute and value where there is one. Which bindings are accepted, which element is blamed and how many errors are recorded must stay the same.

The load method goes through the children of a binding element and gives up on the first one it cannot use. In nearly every such place it records the message key invalidElement with nothing but the local name of the element. That is enough to find the element in the file, but it does not say what to correct there.

The cause sits in the helpers. parseKeyInput returns null when the code attribute is absent, when KeyCode.keyNameToCode gives a negative number and when the modifiers do not parse. By the time load sees that null the three cases are one, and the best it can do is record name.localPart. parseCharInput and parseCommand throw away their knowledge in the same manner, and parseMouseInput does so for its modifiers.

The combination check has the same weakness in another form. One condition joins three separate faults with "or": no trigger at all, an application event next to ordinary inputs, and a menu with a number of inputs other than one. All three end in invalidElement with "binding". The limit on the number of inputs gives that same pair, so four different mistakes in a binding look identical to its author.

A better form already exists in this method. When a BindingSpec constructor throws IllegalArgumentException, load records invalidElement2 with "binding" and the exception's message. So there is a message that takes an element name and a detail, and I can use it everywhere without inventing a key that the message resources would then have to define. Its wording probably reads well with any detail text, but that has to be checked in the resources.

I considered letting the helpers throw IllegalArgumentException and catching it in load, since the catch is there already. I decided against it: that handler blames the binding element, whereas a bad key name must still be blamed on the keyPressed child. Passing the errors list down lets each helper report on the element it is reading, at the moment it knows the cause. It is also how InfoUtil.parseMenu is called, with errors as its last argument.

The rule then becomes simple: a helper that returns null has already reported. So load must not add its generic error after a null user input or a null command, otherwise each mistake would show up twice. The one thing I rely on here is that UserInput.get itself never returns null, which is probably so because its results go straight into the array of inputs.

Most faults concern one attribute, so one method, addInvalidAttribute, composes the text. It reads the raw attribute from the element and says either that it is missing or what value it has, followed by what was expected. Reading the raw value matters for appEvent, where the test rejects both a null and an empty name: the two now read differently, as a missing attribute or as an attribute with an empty value, with no extra branch in load.

Take a keyPressed child with code="nokey", assuming that is not a known key. Today keyNameToCode gives a negative number, parseKeyInput returns null and load records invalidElement with "keyPressed". With the new lines the error is invalidElement2, still on the same child and still with "keyPressed", and the detail is: attribute "code" has value "nokey", expected a known key name. The method returns false in both cases.

Now take a binding with two keyPressed children and a menu. nuis is 2, appEventName is null and menu is set, so the last part of the present condition holds and the error is invalidElement with "binding". With checkCombination the same values pass the first two tests and reach the third, which returns: a menu can be bound to a single input, not to a sequence of 2. A single mousePressed with a menu gives null and is accepted, as now.

Splitting that condition must not shift its boundary. If an application event is named, only a non-zero input count is wrong, with or without a menu. If none is named, zero inputs is wrong whatever else there is, and beyond that only a menu with a count other than one. Those are exactly the three parts of the present condition. A menu with no trigger satisfies two of them today; I report it as having nothing to bind to, because that is the more basic mistake.

Characters need a little care. parseCharInput insists on a length of exactly 1, so a character outside the Basic Multilingual Plane is refused because it takes two Java chars. Telling the author that exactly one character was expected would be baffling, since one character is what they typed. For a surrogate pair the expected text therefore names the supported range, U+0000 to U+FFFF. The string "ab" gets the plain wording.

Modifiers are parsed with a flag that tells mouse inputs from keys, so the text says which of the two the value was meant for. parseModifiers still returns 0 for an absent attribute and still hands back -1 on failure; it only reports before doing so. Its two callers keep testing for -1. The popupTrigger path returns before the modifiers are looked at, and I leave that order alone.

Some things stay out on purpose. A menu or include that fails has been given the errors list, so InfoUtil has probably already recorded its own cause. The detail texts are plain English in the code; the message shown around them may be translated, so a translated interface could mix languages. I accept that, because the exception messages shown in the same position are probably English too.

Tests should load small binding elements and look at the result, the number of errors, the element each is attached to and its text. The cases to pin down are an absent and an unknown key code, bad modifiers on a mouse input and on a key, an absent, empty, two-letter and surrogate-pair char, an empty application event name, a command without a name, a fourth input, and each of the three wrong combinations. Each should give exactly one error and false. One accepted binding of each sort should give no error, which guards the split condition.

@@ -172,6 +172,11 @@
         }
     }
 
+    /**
+     * Reads one binding element. Returns false and leaves the bindings untouched when the element
+     * is refused; errors then names the element at fault and, for inputs, application events,
+     * commands and the way they are combined, the reason.
+     */
     @Override
     public boolean load(Element element,
             LoadContext loadContext,
@@ -200,38 +205,43 @@
             // Names are compared with ==, so a child matches only when its Name is the very
             // instance held in these constants.
             if (name == MOUSE_PRESSED_ELEMENT) {
-                userInput = parseMouseInput(e, MouseEvent.MOUSE_PRESSED, 0);
+                userInput = parseMouseInput(e, MouseEvent.MOUSE_PRESSED, 0,
+                        errors);
             } else if (name == MOUSE_DRAGGED_ELEMENT) {
-                userInput = parseMouseInput(e, MouseEvent.MOUSE_DRAGGED, 0);
+                userInput = parseMouseInput(e, MouseEvent.MOUSE_DRAGGED, 0,
+                        errors);
             } else if (name == MOUSE_RELEASED_ELEMENT) {
-                userInput = parseMouseInput(e, MouseEvent.MOUSE_RELEASED, 0);
+                userInput = parseMouseInput(e, MouseEvent.MOUSE_RELEASED, 0,
+                        errors);
             } else if (name == MOUSE_CLICKED_ELEMENT) {
-                userInput = parseMouseInput(e, MouseEvent.MOUSE_CLICKED, 1);
+                userInput = parseMouseInput(e, MouseEvent.MOUSE_CLICKED, 1,
+                        errors);
             } else if (name == MOUSE_CLICKED2_ELEMENT) {
-                userInput = parseMouseInput(e, MouseEvent.MOUSE_CLICKED, 2);
+                userInput = parseMouseInput(e, MouseEvent.MOUSE_CLICKED, 2,
+                        errors);
             } else if (name == MOUSE_CLICKED3_ELEMENT) {
-                userInput = parseMouseInput(e, MouseEvent.MOUSE_CLICKED, 3);
+                userInput = parseMouseInput(e, MouseEvent.MOUSE_CLICKED, 3,
+                        errors);
             } else if (name == KEY_PRESSED_ELEMENT) {
-                userInput = parseKeyInput(e);
+                userInput = parseKeyInput(e, errors);
             } else if (name == CHAR_TYPED_ELEMENT) {
-                userInput = parseCharInput(e);
+                userInput = parseCharInput(e, errors);
             } else if (name == APP_EVENT_ELEMENT) {
                 // A missing or empty name fails the whole binding; a later appEvent child replaces
                 // an earlier one.
                 appEventName = e.getTokenAttribute(NAME_ATTRIBUTE, null);
                 if (appEventName == null || appEventName.length() == 0) {
-                    LoadError.add(errors, e, "invalidElement",
-                            APP_EVENT_ELEMENT.localPart);
+                    addInvalidAttribute(errors, e, NAME_ATTRIBUTE,
+                            "the name of an application event");
                     return false;
                 }
 
                 addUserInput = false;
             } else if (name == COMMAND_ELEMENT) {
                 // The result is {name, parameter}, where the parameter may be null.
-                String[] cmd = parseCommand(e, loadContext);
+                String[] cmd = parseCommand(e, loadContext, errors);
                 if (cmd == null) {
-                    LoadError.add(errors, e, "invalidElement",
-                            COMMAND_ELEMENT.localPart);
+                    // Already reported by parseCommand.
                     return false;
                 }
 
@@ -261,7 +271,7 @@
 
             if (addUserInput == true) {
                 if (userInput == null) {
-                    LoadError.add(errors, e, "invalidElement", name.localPart);
+                    // Already reported by the method which parsed the input.
                     return false;
                 }
 
@@ -269,8 +279,8 @@
                 // own.
                 if (nuis == userInputs.length) {
                     // User bug: too many user inputs.
-                    LoadError.add(errors, element, "invalidElement",
-                            "binding");
+                    addInvalidBinding(errors, element,
+                            "more than " + userInputs.length + " inputs");
                     return false;
                 }
 
@@ -278,14 +288,10 @@
             }
         }
 
-        // Rejects a binding with neither inputs nor an app event, one with both, and a menu bound
-        // to more than one input; for example, mousePressed plus menu passes, two keyPressed plus
-        // menu fails, and appEvent plus menu passes.
-        if ((nuis == 0 && appEventName == null)
-                || (nuis != 0 && appEventName != null)
-                || (menu != null
-                && appEventName == null && nuis != 1)) {
-            LoadError.add(errors, element, "invalidElement", "binding");
+        // The children are valid one by one; now check that they go together.
+        String reason = checkCombination(nuis, appEventName, menu);
+        if (reason != null) {
+            addInvalidBinding(errors, element, reason);
             return false;
         }
 
@@ -351,8 +357,7 @@
                 }
             }
         } catch (IllegalArgumentException x) {
-            LoadError.add(errors, element, "invalidElement2",
-                    "binding", x.getMessage());
+            addInvalidBinding(errors, element, x.getMessage());
             return false;
         }
 
@@ -379,11 +384,77 @@
     }
 
     /**
-     * Returns null when the modifiers are invalid; for popupTrigger it returns the shared
-     * instance, ignoring id, clickCount and modifiers.
+     * Returns null when the trigger and the menu of a binding go together, otherwise the reason
+     * why they do not. For example, mousePressed plus menu passes, two keyPressed plus menu fails,
+     * and appEvent plus menu passes.
+     */
+    private static final String checkCombination(int inputCount,
+            String appEventName, BindingSpec.Menu menu) {
+        if (appEventName != null) {
+            // An application event is a complete trigger, for a command as well as for a menu.
+            if (inputCount != 0) {
+                return "\"" + APP_EVENT_ELEMENT.localPart
+                        + "\" cannot be combined with other inputs";
+            }
+
+            return null;
+        }
+
+        if (inputCount == 0) {
+            return "no input and no \"" + APP_EVENT_ELEMENT.localPart
+                    + "\" to bind to";
+        }
+
+        // Only a command may be bound to a sequence of inputs.
+        if (menu != null && inputCount != 1) {
+            return "a menu can be bound to a single input, not to a sequence of "
+                    + inputCount;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a fault of the binding as a whole, as opposed to a fault of one of its children.
+     */
+    private static final void addInvalidBinding(List<LoadError> errors,
+            Element element, String reason) {
+        LoadError.add(errors, element, "invalidElement2",
+                "binding", reason);
+    }
+
+    /**
+     * Reports a child of a binding which is refused because of one of its attributes. The reason
+     * quotes the attribute as found in the configuration, or says that it is missing, and then
+     * tells what was expected.
+     */
+    private static final void addInvalidAttribute(List<LoadError> errors,
+            Element element, Name attribute, String expected) {
+        StringBuilder reason = new StringBuilder("attribute \"");
+        reason.append(attribute.localPart);
+
+        String value = element.getAttribute(attribute);
+        if (value == null) {
+            reason.append("\" is missing");
+        } else {
+            reason.append("\" has value \"");
+            reason.append(value);
+            reason.append('"');
+        }
+
+        reason.append(", expected ");
+        reason.append(expected);
+
+        LoadError.add(errors, element, "invalidElement2",
+                element.getName().localPart, reason.toString());
+    }
+
+    /**
+     * Returns null, after having reported it, when the modifiers are invalid; for popupTrigger it
+     * returns the shared instance, ignoring id, clickCount and modifiers.
      */
     private static final UserInput parseMouseInput(Element element,
-            int id, int clickCount) {
+            int id, int clickCount, List<LoadError> errors) {
         int button = InputEvent.BUTTON1_MASK;
 
         // The button attribute may also have value popupTrigger.
@@ -420,8 +491,9 @@
             break;
         }
 
-        // -1 from parseModifiers means the modifiers attribute could not be parsed.
-        int modifiers = parseModifiers(element, true);
+        // -1 from parseModifiers means the modifiers attribute could not be parsed and that this
+        // has been reported.
+        int modifiers = parseModifiers(element, true, errors);
         if (modifiers == -1) {
             return null;
         }
@@ -430,30 +502,42 @@
     }
 
     private static final int parseModifiers(Element element,
-            boolean mouse) {
+            boolean mouse, List<LoadError> errors) {
         // A missing attribute means no modifiers; otherwise InfoUtil parses the text, and its -1
-        // result is passed on to mark a failure.
+        // result is reported here, then passed on to mark a failure.
         String s = element.getAttribute(MODIFIERS_ATTRIBUTE);
         if (s == null) {
             return 0;
         }
 
-        return InfoUtil.parseModifiers(s, mouse);
-    }
-
-    private static final UserInput parseKeyInput(Element element) {
+        int modifiers = InfoUtil.parseModifiers(s, mouse);
+        if (modifiers == -1) {
+            addInvalidAttribute(errors, element, MODIFIERS_ATTRIBUTE,
+                    mouse ? "modifiers valid for a mouse input"
+                            : "modifiers valid for a key");
+        }
+
+        return modifiers;
+    }
+
+    private static final UserInput parseKeyInput(Element element,
+            List<LoadError> errors) {
         String name = element.getTokenAttribute(CODE_ATTRIBUTE, null);
         if (name == null) {
+            addInvalidAttribute(errors, element, CODE_ATTRIBUTE,
+                    "a key name");
             return null;
         }
 
         // A negative code means the key name is not known.
         int code = KeyCode.keyNameToCode(name);
         if (code < 0) {
+            addInvalidAttribute(errors, element, CODE_ATTRIBUTE,
+                    "a known key name");
             return null;
         }
 
-        int modifiers = parseModifiers(element, false);
+        int modifiers = parseModifiers(element, false, errors);
         if (modifiers == -1) {
             return null;
         }
@@ -461,11 +545,20 @@
         return UserInput.get(code, modifiers);
     }
 
-    private static final UserInput parseCharInput(Element element) {
+    private static final UserInput parseCharInput(Element element,
+            List<LoadError> errors) {
         String s = element.getAttribute(CHAR_ATTRIBUTE);
         // Exactly one char is accepted, so "" and "ab" are rejected, as is a character outside the
         // Basic Multilingual Plane, since its surrogate pair has length 2.
         if (s == null || s.length() != 1) {
+            String expected = "exactly one character";
+            if (s != null && s.length() == 2
+                    && Character.isSurrogatePair(s.charAt(0), s.charAt(1))) {
+                // The user did type a single character, so name the real limit.
+                expected = "a character in the range U+0000 to U+FFFF";
+            }
+
+            addInvalidAttribute(errors, element, CHAR_ATTRIBUTE, expected);
             return null;
         }
 
@@ -473,12 +566,14 @@
     }
 
     private static final String[] parseCommand(Element element,
-            LoadContext loadContext) {
-        // The name is expanded with loadContext; null makes load report the command element as
-        // invalid.
+            LoadContext loadContext, List<LoadError> errors) {
+        // The name is expanded with loadContext; null means that it is missing or cannot be
+        // expanded, which is reported here and makes load refuse the binding.
         String name = InfoUtil.getExpandedName(element,
                 NAME_ATTRIBUTE, loadContext);
         if (name == null) {
+            addInvalidAttribute(errors, element, NAME_ATTRIBUTE,
+                    "a valid command name");
             return null;
         }
 
